The student-list request in the parent class-info screen is harder to read than it should be. It computes today's date in a day/month/year format and never uses it. It looks up the selected child's class inline in one long chain. The response parsing is packed into the callback, including a type token for a plain, non-generic class. Please tidy this so the request method and its callback read plainly. Behaviour must not change: same request, same swallowed errors for malformed bodies, and the same list handed to the fragment.

Right now `getStudentList` starts by building a `Calendar`, a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and a `currentDate` string. Nothing reads that string. The request arguments are the token, the language preference, the content type and the class id. So those three lines are dead work, and they also cost two imports. After that comes one long expression that indexes `CYCApplication.getYourChildList()` with `getCurrentChildIndexSelected()` and reads `getClassId()`. It carries a comment warning that a bad index throws `IndexOutOfBoundsException` before any request is made.

Inside `onResponse`, on a 200 with a body, the callback builds a `JSONObject` from the body and turns it back into a string. It then creates a `Gson` and calls `fromJson` with `new TypeToken<StudentResult>() {}.getType()`. `StudentResult` is an ordinary class, not a generic one. For a non-generic class the type token's `getType()` is just the class itself, so the anonymous subclass only adds noise. Passing `StudentResult.class` gives Gson exactly the same type.

I want the callback to say what it does: check the status, parse, and hand the list over. So I am moving the parsing into a private `parseStudentResult(String body)` that declares `throws JSONException`. The callback calls it inside the existing try, so the existing empty catch still swallows the same exception. The class-id lookup moves into a private `getSelectedClassId()`, and the warning comment moves with it so it stays true where the indexing happens. The call site becomes `int classId = getSelectedClassId();` and still runs first, before the token is built and before `RetrofitBuilder` is touched. That keeps the order in which things can fail.

One tempting shortcut is to drop the `JSONObject` round trip and give the raw body straight to Gson. I am deliberately not doing that. Today, a body that is not a JSON object, such as "[]" or a bare string, makes `new JSONObject(...)` throw `JSONException`. The catch swallows it, so the fragment simply keeps its empty list. Gson behaves differently. On such input it would throw `JsonSyntaxException`, which nothing here catches, and the app would crash on a response it currently ignores. For an empty body Gson returns null, which would then become a `NullPointerException` on `getListStudent()`. Keeping the `JSONObject` step inside the helper preserves the gatekeeping exactly. The helper's comment states that the body must be a JSON object or `JSONException` is thrown.

I also considered keeping a `Gson` in a field instead of creating one per parse. That is a caching change, not a simplification, and it is not what this task is about. The helper still creates `new Gson()` per call, as the callback does now.

Here is a concrete case. Take a 200 response whose body is a JSON object the model understands. Today it goes through `JSONObject`, back to a string, into Gson with the type token, and `result.getListStudent()` reaches `mView.onGetStudentListSuccess`. Under the new lines it takes the same path inside `parseStudentResult` with `StudentResult.class`, and the same list reaches the fragment. Now take a 200 whose body is "[]". Today `JSONException` is thrown and swallowed, and no callback is made. Afterwards the helper throws the same exception and the same catch swallows it. A 404, or a null body, still fails the `response.body() != null && response.code() == 200` check and does nothing, and that condition is untouched.

On the lookup side, if the selected index equals the size of the child list, `get` throws `IndexOutOfBoundsException` today before the token or the service exist. After the change the throw comes from inside `getSelectedClassId()`, still at the very top of `getStudentList`, so nothing is sent in either case. When the index is valid, the returned int goes through `String.valueOf` as before.

Removing the date code means the `java.text.SimpleDateFormat` and `java.util.Calendar` imports go. The `TypeToken` import becomes unused once the helper takes the class literal, so that goes too. `Gson`, `JSONObject` and `JSONException` are still needed by the helper and the catch. Public names do not change. The constructor, `getStudentList` and the contract implementation stay as they are. The fragment creates the presenter with `this` and calls `getStudentList()`, and both still compile and behave the same.

A test worth having is a small one around the parsing. A JSON object body should yield the expected student list. A "[]" body should throw `JSONException` rather than anything unchecked. On the presenter side, a test should check that a non-200 or null-body response never reaches `onGetStudentListSuccess`. The "[]" parsing test would catch anyone who later "simplifies" the `JSONObject` step away.

@@ -13,10 +13,6 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +35,7 @@
 
     @Override
     public void getStudentList() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = dateFormat.format(calendar.getTime());
-        // The application's child list must contain the selected index, or get throws
-        // IndexOutOfBoundsException before any request is made.
-        int classId = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getClassId();
+        int classId = getSelectedClassId();
         String token = "Bearer " + SharedPreference.getUserToken(mView.getContext());
         ApiService apiService = RetrofitBuilder.buildRetrofit().create(ApiService.class);
         apiService.getStudentListInClass(token, LanguageManager.getLanguagePref(), "application/json", String.valueOf(classId)).enqueue(new Callback<String>() {
@@ -54,10 +45,7 @@
                     // Both a non-null body and HTTP 200 are required. Any other response leaves
                     // the view untouched.
                     if (response.body() != null && response.code() == 200) {
-                        JSONObject json = new JSONObject(response.body());
-                        Gson gson = new Gson();
-                        StudentResult result = gson.fromJson(json.toString(), new TypeToken<StudentResult>() {
-                        }.getType());
+                        StudentResult result = parseStudentResult(response.body());
                         // The parsed list is handed over as is, and the fragment appends it to its
                         // adapter's list.
                         mView.onGetStudentListSuccess(result.getListStudent());
@@ -72,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Returns the class id of the currently selected child. The application's child list must
+     * contain the selected index, or get throws IndexOutOfBoundsException before any request is
+     * made.
+     */
+    private int getSelectedClassId() {
+        return CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getClassId();
+    }
+
+    /**
+     * Parses a response body into a StudentResult. The body must be a JSON object, otherwise
+     * JSONException is thrown and the caller drops the response.
+     */
+    private StudentResult parseStudentResult(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return new Gson().fromJson(json.toString(), StudentResult.class);
+    }
 }
